The section list in the song order dialog only reacts to the Add button. Building a long order means repeatedly selecting a name and then pressing Add. Double-clicking a section name should append it to the order, exactly as Add does. Double-clicking empty space in the list should do nothing.

Right now sectionList has no listener of its own. A section reaches song.order only through the "ADD" branch of actionPerformed. That branch reads sectionList.getSelectedIndex(), looks the selected name up in song.sections, appends the section object to song.order and calls fillOrderList(). Building an order like verse, chorus, verse, chorus therefore means moving the mouse back and forth between the list and the Add button, even though the list already shows exactly what the user wants to add.

I want a double-click on a row to take the same path as the button. I don't want to copy the lookup and append logic into a listener. Instead I'll attach a MouseAdapter to sectionList that calls actionPerformed with a new ActionEvent carrying the "ADD" command. Then there is one code path for adding, and any later change to how Add behaves also applies to the double-click. Before firing, the listener selects the clicked row explicitly. That way the "ADD" branch, which relies on getSelectedIndex(), picks the row under the pointer even if a ctrl-double-click has just toggled that row out of the selection.

One edge case matters more here than usual. sectionList uses VERTICAL_WRAP, so the list can have empty area below or beside its rows. JList.locationToIndex returns the nearest row even when the point is outside every cell. So I check that getCellBounds for that index actually contains the click point, and I ignore the click otherwise. I also only react to a click count of 2 with MouseEvent.BUTTON1, so right-button or middle-button clicks do nothing. This needs Rectangle, MouseAdapter and MouseEvent imported.

Example: with sections alpha, beta and gamma and an empty order, a double-click on "beta" does nothing today. With the listener, song.order becomes [beta] and the right list shows one row "beta". A second double-click gives [beta, beta], since Add allows repeats. A double-click in blank space under "gamma" still leaves the order unchanged. A test should fire a synthetic double-click on a row and check song.order, then fire one on empty space and check that the order is untouched.

@@ -8,8 +8,11 @@
 package weldevex;
 
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -120,6 +123,21 @@
 		// VERTICAL_WRAP lays the names out in columns that wrap once the viewport height is
 		// filled.
 		sectionList.setLayoutOrientation(JList.VERTICAL_WRAP);
+		// A double-click on a section name adds it to the order, the same as pressing Add.
+		sectionList.addMouseListener(new MouseAdapter()
+		{	@Override
+			public void mouseClicked(MouseEvent e)
+			{	if ((e.getClickCount() == 2) && (e.getButton() == MouseEvent.BUTTON1))
+				{	int index = sectionList.locationToIndex(e.getPoint());
+					Rectangle cell = (index > -1) ? sectionList.getCellBounds(index, index) : null;
+					// locationToIndex picks the nearest row, so ignore clicks on the empty area
+					if ((cell != null) && cell.contains(e.getPoint()))
+					{	sectionList.setSelectedIndex(index);
+						actionPerformed(new ActionEvent(OrderDialog.this, ActionEvent.ACTION_PERFORMED, "ADD"));
+					}
+				}
+			}
+		});
 	
 		JScrollPane orderScrollPane = new JScrollPane();
 		orderScrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
